ColorRes2 warns that its fields are resource ids and must be resolved before reaching a colour setter, yet offers no way to do that, so each caller picks its own route. Let callers get the ARGB value for an id from the class itself. Existing fields keep their values.

The class comment says each field is a resource id, not an ARGB value, and sends the reader to ContextCompat.getColor for the conversion. The class itself holds only int constants such as transparent and white. Both ids and colours are plain ints, so the compiler accepts an unresolved id in a colour setter without complaint. Callers already resolve in three ways: through DrawableUtils.getColor, through ContextCompat.getColor and through getResources().getColor. A conversion that sits next to the ids gives the warning something concrete to point at.

I add a static resolve(Context, int) that uses platform calls only. ContextCompat would work as well, but the only import here is R, and two framework classes are enough. Delegating to DrawableUtils would make this holder depend on a helper that probably belongs to the UI code. From API 23 on I call context.getColor, which applies the context's theme; below that the method does not exist, so I fall back to the deprecated getResources().getColor and suppress that warning on this one method.

Take color_333333. If its id were 0x7f060021, passing the field straight to setTextColor would paint a half-transparent near-black, because the id's top byte 0x7f is read as alpha. Today the class offers nothing to prevent that. With the new method, ColorRes2.resolve(context, ColorRes2.color_333333) returns the colour the resource defines, presumably 0xff333333 going by its name. An R.color id works equally well, since the fields equal their counterparts.

An int that names no colour resource ends in Resources.NotFoundException, and I document that rather than catch it, because a silent default colour would hide the mistake. The fields stay as they are and current callers need no change; they can move over whenever convenient. The class comment should name the new method in its example. A test should compare resolve for white with the value Resources gives, on one API level below 23 and one at or above it, and check that an unknown id throws.

@@ -4,11 +4,14 @@
  */
 package cn.calsaza.resource;
 
+import android.content.Context;
+import android.os.Build;
+
 import cn.calsaza.R;
 
 /**
  * Each field holds a resource id, not an ARGB value. Resolve it first, for example with
- * ContextCompat.getColor(context, ColorRes2.white), because a colour setter given the raw id would
+ * ColorRes2.resolve(context, ColorRes2.white), because a colour setter given the raw id would
  * read the id as a colour. Each field equals its R.color counterpart, so the two can be used
  * interchangeably.
  */
@@ -58,4 +61,18 @@
     public static final int transparent = R.color.transparent;
     public static final int video_progress_main_color = R.color.video_progress_main_color;
     public static final int white = R.color.white;
+
+    /**
+     * Resolves a colour resource id, such as any field above, to its ARGB value. From API 23 on the
+     * theme of the given context is applied as well.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id names no colour
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
